The feed test helper can only write feeds as UTF-8. Both the XML declaration and the bytes on disk are fixed to it. So no test can check that the app reads a feed served in another encoding, such as a Chinese feed in GBK, by honouring the declared encoding. Tests should be able to pick the encoding for a feed's declaration and for the file written. A body the chosen encoding cannot represent should fail loudly rather than be written silently with question marks. Existing tests must produce exactly the same files as today.

Today `feed` builds an Atom document whose XML declaration is a fixed string naming UTF-8. `put(String url, String body)` turns the body into bytes with `StandardCharsets.UTF_8` before handing them to the byte overload, which writes the file under the folder the stand-in server reads. Every feed a test can produce is therefore UTF-8 in both its declaration and its bytes. The CENC entries carry Chinese place names such as "四川汶川", and a real feed like that is quite plausibly served in a legacy Chinese encoding. Nothing in the helper lets a test build one, so the app's handling of the declared encoding goes untested.

There are two halves to the need. The declaration has to name the chosen encoding, and the bytes have to actually be in it. I want each half controlled by the caller, with the current UTF-8 behaviour as the default. I do not want to hide both behind one combined call. A test may deliberately declare one encoding and write another, to pin down what the app does with a lying declaration. A single "write a GBK feed" helper would make that impossible.

For the bytes, I add a third `put` that takes a `java.nio.charset.Charset`. The existing string overload delegates to it with `StandardCharsets.UTF_8`. For the declaration, `feed` gains a sibling that takes a `Charset` before the entries and writes `charset.name()` into the declaration. The old varargs `feed` delegates with UTF-8. Since `StandardCharsets.UTF_8.name()` is exactly "UTF-8", the text of every existing feed stays character for character what it is now. Overloading is safe here: a `Charset` is never a `String`, so `feed("<entry>…")` and `feed()` still resolve only to the varargs form.

I considered taking the encoding as a `String` name instead of a `Charset`. That would let a test put any text into the declaration, even a name the JVM doesn't know. But the bytes still have to be produced by some real charset, and a typo in a name would then only show up as a confusing parse failure inside the app. Taking a `Charset` makes the caller resolve the name up front, with `Charset.forName("GBK")`, where an unknown name throws immediately in the test. For the same reason I add no static GBK constant. Resolving it at class load would break every test using this helper if the JVM lacked that charset.

The main trap is that `String.getBytes(Charset)` never complains. Characters the charset cannot map are quietly replaced, usually with '?'. With ISO-8859-1, for example, "四川" becomes the two bytes of "??". The test would then pass or fail for reasons that have nothing to do with the app. So the new `put` first asks `charset.newEncoder().canEncode(body)`. If that is false, it throws `IllegalArgumentException` with a message naming the charset. That is the "fail loudly" part of the task, and it sits in the helper, where the mistake is made.

That check also runs on the UTF-8 path, because the old string `put` now goes through the new one. UTF-8 can encode every well-formed string. The only strings it rejects are ones containing unpaired surrogates, which `getBytes` would today turn into '?'. No feed a test writes through `feed`, `usgs` or `cenc` contains those, so every current caller gets the same bytes as before. Something that was silently corrupt would now throw, which is the behaviour I want anyway.

Two examples show the effect. Take `put(Feeds.CENC, Feeds.feed(Feeds.cenc("a", "M 3.5, 四川汶川", 2, "31.0 103.4")))`. It writes the same file as today: the declaration says UTF-8, and each of the four place-name characters takes three bytes, so the place name is 12 bytes. Now take a GBK charset `gbk` and call `put(Feeds.CENC, Feeds.feed(gbk, …same entry…), gbk)`. The declaration reads encoding="GBK" and the place name is written in 8 bytes, two per character. The app has to honour the declaration to read "四川汶川" back. Declaring GBK but writing with UTF-8 gives the mismatch case. Calling `put(url, body, StandardCharsets.ISO_8859_1)` on that body throws instead of writing question marks.

Nothing else in the helper needs to change. `usgs` and `cenc` only build entry strings, and the byte `put` and the file layout under the folder are untouched. So is `reset`, which still empties the folder and clears the cached lists. The server keeps serving whatever bytes are on disk, which is exactly what makes the chosen encoding reach the app. I need one new import, `java.nio.charset.Charset`, placed beside the existing `StandardCharsets` import.

The comments need matching updates. The file's header describes the helper as writing feed and image files from their URLs, and the class Javadoc describes it as a folder of files each test writes. Both should now say that feeds may be written and declared in an encoding other than UTF-8. The Javadoc on `feed` should say it declares UTF-8. The new overloads should document that the declaration and the bytes are chosen separately, and that an unrepresentable body throws.

A test built on this should pin down a few things. A GBK-declared, GBK-written CENC feed yields the same parsed place name and time as the UTF-8 one. The existing UTF-8 feeds still parse unchanged. Writing a Chinese body with ISO-8859-1 raises `IllegalArgumentException` rather than producing a file. The mismatched declaration case is left for a test to decide what the app should do. The helper only makes it possible to write.

@@ -1,6 +1,9 @@
 /*
  * Test helper that writes feed and image files into a temporary folder under paths taken from
- * their URLs. It also builds Atom entries with times relative to a fixed now, and pumps the main
+ * their URLs. Feeds are UTF-8 by default, but a test may declare and write one in another encoding
+ * to check that the app honours the XML declaration; a body that encoding cannot represent is
+ * refused rather than written with question marks.
+ * It also builds Atom entries with times relative to a fixed now, and pumps the main
  * looper while waiting. reset must run before put, feed or ago in each test. It fixes now to a
  * whole second, creates the folder and a FeedServer on it only the first time, empties the folder,
  * and clears four static list fields of GetEarthquakeInfo so no cached list carries over between
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -27,7 +31,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Test helper: the feed stand-in on a folder of files that each test writes, and waiting. */
+/**
+ * Test helper: the feed stand-in on a folder of files that each test writes, in UTF-8 or another
+ * chosen encoding, and waiting.
+ */
 class Feeds {
 	static final String CENC = "http://www.ceic.ac.cn/ceic/home/rssFeed.action?file=30day-M3.xml";
 	static final String USGS = "http://earthquake.usgs.gov/earthquakes/catalogs/7day-M2.5.xml";
@@ -73,12 +80,33 @@
 	}
 
 	static void put(String url, String body) throws IOException {
-		put(url, body.getBytes(StandardCharsets.UTF_8));
+		put(url, body, StandardCharsets.UTF_8);
 	}
 
-	/** An Atom feed of the given entries. */
+	/**
+	 * Writes body in the given encoding, as a feed served in something other than UTF-8 would
+	 * arrive. Throws IllegalArgumentException if the encoding cannot represent every character of
+	 * body, because String.getBytes would otherwise write '?' in their place without a word.
+	 */
+	static void put(String url, String body, Charset charset) throws IOException {
+		if (!charset.newEncoder().canEncode(body))
+			throw new IllegalArgumentException("body has characters that " + charset.name() + " cannot encode");
+		put(url, body.getBytes(charset));
+	}
+
+	/** An Atom feed of the given entries, declared as UTF-8. */
 	static String feed(String... entries) {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<feed xmlns=\"http://www.w3.org/2005/Atom\""
+		return feed(StandardCharsets.UTF_8, entries);
+	}
+
+	/**
+	 * An Atom feed of the given entries whose XML declaration names charset. It only declares the
+	 * encoding; the bytes come from put with the same charset, and a test may pass a different one
+	 * there on purpose to see how a mismatched declaration is handled.
+	 */
+	static String feed(Charset charset, String... entries) {
+		return "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n"
+				+ "<feed xmlns=\"http://www.w3.org/2005/Atom\""
 				+ " xmlns:georss=\"http://www.georss.org/georss\"><title>feed</title><updated>x</updated>"
 				+ String.join("", entries) + "</feed>";
 	}
